Pre-upgrading a tenant always refreshes the company list on its database instance first, even when the caller has just refreshed that instance. Let callers set a SkipCompanyListRefresh property to "true" to go straight to the company pre-upgrade. Without it, the refresh must still run.

The refresh child is attached unconditionally today. Whatever is in taskProperties, a parameter map is filled with DBServerInstanceID, plus AffinityGroupID when there is one, and a RefreshCompanyListTask goes into ptask ahead of the company work. The refresh is keyed by database instance, not by tenant, so pre-upgrading several tenants on one instance asks for the same refresh once per tenant. A caller that knows the list is current has no way to say so.

I want an explicit opt-out read from taskProperties. Dropping the refresh automatically, for example for the duplicate case, would be a guess: nothing here shows that the list is fresh in that case, and existing behaviour would change silently. Detecting an earlier refresh would need state that this provider does not hold. Only the caller knows, so the caller should decide. Boolean.parseBoolean fits, because an absent property reads as false and leaves the refresh in place. TenantUpgradeRootTask and CompanyDatabaseService both launch this provider by class name with a parameter map. They probably do not use the new key already, which is worth a quick check, and without it they get the same refresh as now.

Take DBServerInstanceID "7" and AffinityGroupID "3". At present the refresh child is added with those two values, even if SkipCompanyListRefresh is "true", because nothing reads that key. With the check in place, "true" or "TRUE" adds no refresh child, while a missing key, an empty string or "yes" still adds it with 7 and 3. Treating unknown values as false is the safe side, since the worst result is a redundant refresh.

The whole params5 block belongs inside the condition, as the map serves only that child. The class comment promises two children, so it has to mention the exception. A test should pin the children of the composite: refresh then company pre-upgrade without the property, and only the company pre-upgrade with it. It should also check that the refresh parameters are unchanged in the default case.

@@ -2,7 +2,8 @@
  * Builds the task tree for a tenant's pre-upgrade. The static create only wraps the parameters in
  * an executor task that names this provider, and newExecutorTask expands it later. The expansion
  * persists a parent task on the tenant and attaches two children to a composite, in this order: a
- * company-list refresh on the database instance, then the company pre-upgrade. The instance,
+ * company-list refresh on the database instance, then the company pre-upgrade. The refresh is left
+ * out when the SkipCompanyListRefresh property is "true" (in any case). The instance,
  * company database and affinity group are read from the properties in the duplicate case, or else
  * from the tenant's stored company database.
  */
@@ -77,15 +78,18 @@
 		}
 
 		// add refresh common db task group
-		Map<String, String> params5 = new HashMap<>();
-		// In the duplicate branch, a missing DBServerInstanceID or CompanyDBID has already thrown
-		// NumberFormatException, so both IDs are non-null here.
-		params5.put("DBServerInstanceID", dbInstanceId.toString());
-		if (affinityGroupId != null) {
-			params5.put("AffinityGroupID", affinityGroupId);
+		// A missing SkipCompanyListRefresh means false, so the refresh runs by default.
+		if (!Boolean.parseBoolean(taskProperties.get("SkipCompanyListRefresh"))) {
+			Map<String, String> params5 = new HashMap<>();
+			// In the duplicate branch, a missing DBServerInstanceID or CompanyDBID has already
+			// thrown NumberFormatException, so both IDs are non-null here.
+			params5.put("DBServerInstanceID", dbInstanceId.toString());
+			if (affinityGroupId != null) {
+				params5.put("AffinityGroupID", affinityGroupId);
+			}
+			ptask.addExecutorTask(ExecutorTask.newInstance(
+					RefreshCompanyListTask.class.getName(), params5, userId));
 		}
-		ptask.addExecutorTask(ExecutorTask.newInstance(
-				RefreshCompanyListTask.class.getName(), params5, userId));
 
 		// add upgrade company task group
 		Map<String, String> params = new HashMap<>();
